When a user adds a wireless repeater that the hub already lists as a related repeater, for instance on a second attempt after the first reply was lost, the app picks another free id and registers the same device again under it. That wastes one of the few ids, and on a full hub the user gets the device limit message although the repeater is already there. Adding such a repeater again should keep the id it already has, the lowest one if it is listed several times. Repeaters new to the hub must get the same id as today.

The id selection in handleResult answers only one question: which is the lowest id in the capability range that no related repeater occupies. The test inside the inner loop is next.related && next.id == candidateId, and nothing there looks at seq. Yet seq is the field that receives the presenter's wirelessId when the request entry is built, so it is what identifies the physical device. The hub's reply therefore probably already tells us that the device is registered, and the present code ignores it.

Take a range of 1 to 3 and one related repeater at id 1 whose seq is A, with A also being the pending wirelessId. The present loop finds id 1 taken, moves to 2, finds nobody there and sets freeId to 2. deviceType becomes 2 and the request goes out for a second slot with the same seq. With the new lookup the related entry carrying A is found first, repeaterId is 1, and the request addresses the slot the device already owns.

The full hub is the more confusing case. With a range of 1 to 2, A at id 1 and B at id 2, both related, adding B again walks both ids, breaks at max and leaves freeId at -1. That value goes into deviceType, the check for a negative value closes the waiting dialog, and the user sees wireless_device_count_limit. No new slot is needed at all here. Under the new lines the answer is 2 and the flow carries on to the request.

I considered refusing the second attempt with a message instead. The only text used on this path is the limit toast, which would be the wrong thing to say, and a refusal would also leave a user whose first reply went missing without a way to finish. Sending the configuration again for the same id makes the retry repeatable and keeps the same request and the same follow-up callback. The hub probably treats a configuration for an occupied id as an update of that entry; that is worth checking on a real device, since the entry we send is built fresh rather than copied from the listed one.

Only related entries may count as a match. The free-id search already treats an entry with related set to false as not blocking its id, so such an entry does not hold a slot in any sense this class recognises. If an unrelated entry happens to carry the pending wireless id, the code should go on to the ordinary search, exactly as it does now. Using the same condition in both lookups also keeps them from disagreeing about who owns an id.

A missing wireless id needs care, because two absent values would otherwise look equal and the request would overwrite some other repeater's entry. The lookup therefore returns -1 straight away when wirelessId is null, and the normal search takes over. The comparison is called on the pending id with the listed seq as its argument, so a listed entry without a seq simply does not match. I take the parameter as Object because equality is all that matters here; the value is probably a string, and the comparison is exact.

Hubs that have already been through the present behaviour may list one device under two ids. Some rule has to decide which one is reused, and the order of the reply is a poor one. The class already sorts the repeaters by id but throws the sorted copy away, so keeping that result gives a stable rule for free: the first match is the lowest id. With A at ids 3 and 1, in that order in the reply, the new code settles on 1. It does not clean up the extra entry, which is a separate decision and not one to take silently while adding a device.

The free-id search now runs only when no registered entry is found, so it reads better as its own small step than as a nested loop wrapped in another condition. Since the list is now really sorted, a single pass is enough: the candidate starts at the minimum and moves up each time a related repeater sits exactly on it. Entries below the candidate, repeated ids and unrelated entries leave it where it is, and once the list has gone past the candidate, no later entry can match it.

That pass has to keep today's answers at the edges. With a range of 1 to 3 and related repeaters at 1 and 3, the candidate moves to 2, the entry at 3 does not match, and 2 is returned, as now. With no repeaters the minimum is returned. With every id taken, the pass reaches the maximum on a match and returns -1 before incrementing, so a maximum of Integer.MAX_VALUE still cannot overflow. A minimum above the maximum gives -1 as well, either at a match or at the final comparison.

An existing id is taken as the hub reports it, without checking it against the capability range. If the hub lists a related repeater at an id outside that range, moving it to another id would bring back the very duplicate this is meant to prevent. The range stays what it is for: limiting which ids can be handed out to devices the hub does not know yet.

A few things around the selection follow from this. The repeater list gets its element type so that the sorted result and both lookups work without casts, and the Iterator import has no further use. The description at the top and the comment above the request entry both speak of a freshly chosen id, so they need to mention the reused one. Storing the result in deviceType stays, including -1 when nothing is available, because the negative check right after it depends on that.

Tests should pin the value of deviceType after handleResult for these cases: a related match on a hub with free ids, a related match on a full hub with no limit toast, an unrelated match that falls through to the lowest free id, a double listing given in descending order, and a null wireless id. Beside those, the unchanged outcomes deserve a case each: a gap in the middle of the range, an empty list, and a full hub with an unknown device, which must still close the dialog and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists a hub's repeaters and continues adding a wireless repeater.
- * handleResult collects the repeaters and finds the lowest id in the presenter's capability range
- * that no related repeater uses, then stores that id in the presenter's deviceType. If no id is
- * free, it closes the waiting dialog and shows a limit toast. Otherwise it sends a
+ * handleResult collects the repeaters and reuses the id of a related one that already carries the
+ * presenter's wirelessId. Failing that, it takes the lowest id in the presenter's capability range
+ * that no related repeater uses. The id is stored in the presenter's deviceType. If there is none,
+ * it closes the waiting dialog and shows a limit toast. Otherwise it sends a
  * RepeaterConfigRequest for that id, with wirelessId as seq, and hands the outcome to
  * AddWirelessPresenterCallback. Both error paths pass the error to the base listener and close the
  * waiting dialog.
@@ -20,7 +21,6 @@
 import com.ys.ezdatasource.From;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +43,7 @@
     @Override
     public void handleResult(Object result, From from) {
         RepeaterResp repeaterResp = (RepeaterResp) result;
-        ArrayList repeaters = new ArrayList();
+        ArrayList<RepeaterInfo> repeaters = new ArrayList<>();
         List<ConfigRepeaterInfo> list = repeaterResp.list;
         // A null list counts as no repeaters, so the search below settles on the range minimum.
         if (list != null) {
@@ -53,51 +53,23 @@
         }
         AddWirelessDevicePresenter addWirelessDevicePresenter = this.presenter;
         RepeaterCapResp repeaterCapResp = addWirelessDevicePresenter.repeaterCap;
-        // The sorted copy returned here is discarded, so repeaters keeps its original order; the
-        // search below does not depend on order.
-        CollectionsKt.sortedWith(repeaters, (a, b) -> Integer.compare(((RepeaterInfo) a).id, ((RepeaterInfo) b).id));
-        // Stays -1 when every id from min to max is taken, or when min is greater than max.
-        int freeId = -1;
-        RangeResp rangeResp = repeaterCapResp.id;
-        int candidateId = rangeResp.min;
-        int max = rangeResp.max;
-        // first id in the range that no related repeater uses yet
-        if (candidateId <= max) {
-            // Example: with min 1, max 3 and related repeaters at ids 1 and 3, id 1 is taken and
-            // id 2 is free, so freeId becomes 2. Repeaters whose related flag is false never block
-            // an id.
-            while (true) {
-                RepeaterInfo found = null;
-                Iterator it = repeaters.iterator();
-                while (it.hasNext()) {
-                    RepeaterInfo next = (RepeaterInfo) it.next();
-                    if (next.related && next.id == candidateId) {
-                        found = next;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    freeId = candidateId;
-                    break;
-                }
-                // Stopping at max before the increment keeps candidateId from overflowing when max
-                // is Integer.MAX_VALUE.
-                if (candidateId == max) {
-                    break;
-                }
-                candidateId++;
-            }
+        // Both lookups below rely on the ascending id order.
+        List<RepeaterInfo> sortedRepeaters = CollectionsKt.sortedWith(repeaters, (a, b) -> Integer.compare(a.id, b.id));
+        int repeaterId = findRegisteredId(sortedRepeaters, addWirelessDevicePresenter.wirelessId);
+        // Only a repeater that the hub does not list as related yet needs a free id.
+        if (repeaterId == -1) {
+            repeaterId = findFreeId(sortedRepeaters, repeaterCapResp.id);
         }
         // deviceType carries the chosen repeater id into the request built below.
-        addWirelessDevicePresenter.deviceType = freeId;
+        addWirelessDevicePresenter.deviceType = repeaterId;
         final AddWirelessDevicePresenter addWirelessDevicePresenter2 = this.presenter;
         if (addWirelessDevicePresenter2.deviceType < 0) {
             addWirelessDevicePresenter2.view.dismissWaitingDialog();
             this.presenter.view.showToast(AlarmHostStrings.wireless_device_count_limit);
             return;
         }
-        // Builds the new repeater entry: related is true, the id is the one just chosen, and seq
-        // is the pending wireless id.
+        // Builds the repeater entry to send: related is true, the id is the reused or free one
+        // chosen above, and seq is the pending wireless id.
         ConfigRepeaterInfo configRepeaterInfo = new ConfigRepeaterInfo();
         configRepeaterInfo.Repeater = new RepeaterInfo();
         configRepeaterInfo.Repeater.seq = addWirelessDevicePresenter2.wirelessId;
@@ -114,6 +86,36 @@
         new RepeaterConfigRequest(addWirelessDevicePresenter2.deviceSerial, addWirelessDevicePresenter2.deviceType, configRepeaterInfo).asyncRemote(new AddWirelessPresenterCallback(addWirelessDevicePresenter2, addWirelessDevicePresenter2.view));
     }
 
+    // Lowest id of a related repeater that already carries wirelessId, or -1 if there is none.
+    // A null wirelessId matches nothing, so it never takes over another repeater's entry.
+    private static int findRegisteredId(List<RepeaterInfo> sortedRepeaters, Object wirelessId) {
+        if (wirelessId == null) {
+            return -1;
+        }
+        for (RepeaterInfo repeater : sortedRepeaters) {
+            if (repeater.related && wirelessId.equals(repeater.seq)) {
+                return repeater.id;
+            }
+        }
+        return -1;
+    }
+
+    // Lowest id in the range that no related repeater uses, or -1 if every id is taken or min is
+    // greater than max. Example: min 1, max 3 and related repeaters at ids 1 and 3 give 2.
+    private static int findFreeId(List<RepeaterInfo> sortedRepeaters, RangeResp range) {
+        int candidateId = range.min;
+        for (RepeaterInfo repeater : sortedRepeaters) {
+            if (repeater.related && repeater.id == candidateId) {
+                // Stopping before the increment keeps candidateId from overflowing.
+                if (candidateId >= range.max) {
+                    return -1;
+                }
+                candidateId++;
+            }
+        }
+        return candidateId <= range.max ? candidateId : -1;
+    }
+
     public AvailableRepeaterIdCallback(AddWirelessDevicePresenter addWirelessDevicePresenter, BaseAxiomContract.View2 view) {
         super(view);
         this.presenter = addWirelessDevicePresenter;
